loadCustomFields always delivers the visible custom fields of every group together, so a screen that edits a single group has to sort out the rest itself. Let a caller optionally ask for one group's fields by group uid. Calls without a group, and unmatchedCustomFields, must behave as today.

loadCustomFields takes no argument, and its map step ends by returning unmatchedCustomFieldsList, which has just received all of visibleFields. Whatever groups those fields belong to, they reach customFieldsResultData in one list. A screen for one group would have to filter that list itself, and it would also have to notice on its own that the group has no fields, because the result is only empty when the whole list is.

I want to narrow only what the load emits, at the very end of the map step. Filtering visibleFields earlier looks tempting, but unmatchedCustomFieldsList would then lose the other groups, and a screen that builds its save request from unmatchedCustomFields could probably drop their values. With the filter on the returned value, the shared list stays complete. The group uid becomes a nullable parameter that defaults to null, so UpdateJobCustomFieldsActivity, which calls loadCustomFields() with no argument, still compiles and receives the same list instance as before.

Suppose visibleFields holds A in group "g1", B in group "g2" and C without a group. Today every load emits [A, B, C]. Afterwards loadCustomFields() still emits [A, B, C], while loadCustomFields("g1") emits [A] and unmatchedCustomFields still returns all three. loadCustomFields("g9") produces an empty list, which the observer receives as the empty state. C appears only when no group is requested, because null means "all groups"; the parameter's comment has to say so.

One difference matters to a holder of the result: the filtered list is a new list, so a later load does not change it, unlike the shared instance. The comment at the return has to cover both cases, and the description of customFieldsResultData must mention the narrowed list and which list decides the empty state. A test should pin down the default call, a group with fields, an unknown group, and that unmatchedCustomFields stays complete after a narrowed load.

@@ -29,8 +29,9 @@
   private val jobRepository: JobRepository,
 ) : BaseViewModel() {
   /**
-   * Goes from loading to success with the unmatched list, to empty when that list has no items, or
-   * to an offline or generic error.
+   * Goes from loading to success with the unmatched list, or with only one group's fields from it
+   * when loadCustomFields is given a group uid, to empty when the list to emit has no items, or to
+   * an offline or generic error.
    */
   private val customFieldsResultData = MutableLiveData<Resource<List<FormField>>>()
   private val updateResultData = MutableLiveData<Resource<Void>>()
@@ -67,7 +68,13 @@
   private lateinit var customFieldsFromMaster: List<FormField>
   private lateinit var jobCategoryUid: String
 
-  fun loadCustomFields() {
+  /**
+   * Loads the master fields and splits them against the job's values. With a groupUid,
+   * customFieldsResult receives only the unmatched fields of that group; with null it receives
+   * those of all groups, including fields without a group. The list properties always cover all
+   * groups.
+   */
+  fun loadCustomFields(groupUid: String? = null) {
     // The first observeOn runs map, which mutates the shared lists, on the main thread, while
     // subscribeOn moves the subscription to the io scheduler.
     jobRepository.getJobCustomFields()
@@ -133,8 +140,13 @@
           // value.
           unmatchedCustomFieldsList += visibleFields
         }
-        // Returns the same list instance that unmatchedCustomFields exposes.
-        unmatchedCustomFieldsList
+        // Without a group, returns the same list instance that unmatchedCustomFields exposes. With
+        // one, returns a new list and leaves the shared one complete.
+        if (groupUid == null) {
+          unmatchedCustomFieldsList
+        } else {
+          unmatchedCustomFieldsList.filter { field -> field.group?.groupUid == groupUid }
+        }
       }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
